The game callback in the test harness can only wait for the first event that starts with a given text, counted over everything the game has received since the harness was made. A test that runs two purchases, or a restore after a purchase, has its second wait answered at once by the first result. It also cannot say that a result must not come, or that several must. When a wait times out, the failure says only "timed out", without naming what was awaited or what did arrive. Tests need to wait for results from a chosen point on, count them, check that none arrive, and get failures that explain themselves.

The harness records every callback from the payment controller as one line in the `events` list of `GameCallback`, and tests read those lines through `find` and `await`. Today `find` walks the list from the start and gives the first line that starts with the prefix, and `await` runs the main looper until `find` gives something. Events only ever grow. Nothing ties a wait to the step a test has just taken.

That is fine for a test that does one thing and checks one answer, which is what the current tests mostly do: `PaymentControllerTest` awaits "price " once, and `PurchaseTest` finds "request" once. It stops working as soon as a test takes a second step that produces the same kind of callback. Say a test buys coins and the game gets "request coins 0.99 googleplay tokA" and then "process coins 0 tokA". The test then buys again and calls `await("process ")`. The looper is never run, because `find` already gives "process coins 0 tokA" from index 1, so the test checks the first purchase's answer and believes it checked the second. Such a test passes even if the second purchase never gets a result.

The fix I want is a mark: the count of events at a moment, taken before a step. A wait from that mark looks only at events at or after that index. For the example above, `mark()` after the first purchase gives 2, and `await("process ", 2)` keeps running the looper until a third or later line starts with "process ". Because events are only appended, an index is a stable position and needs no extra bookkeeping.

I considered a cursor kept inside the callback, with each `await` moving it past what it returned. That is shorter to call, but it silently changes what the existing `await(prefix)` means for every test that calls it more than once with different prefixes. Those tests rely on each call searching from the start. An explicit mark leaves `await(prefix)` and `find(prefix)` as they are, now delegating with a mark of 0. That keeps first-match-from-the-start exactly, and a test chooses the new behaviour only where it asks for it. I also considered clearing the list between steps. That throws away the history a failure message should show, and it would race with callbacks still arriving on the looper.

Besides the single wait, a test needs two more kinds of check. One is "exactly these results came": a restore that reports several products, or missing orders found on a resume. For that I add `findAll(prefix, from)` and `awaitAll(prefix, from, count)`. The second waits until at least `count` matching lines exist from the mark and returns them all, so the test can also assert that no more than that came. A `count(prefix)` over the whole list covers the simple case.

The other kind is "this must not happen", for example no "process " after a cancelled flow. Today a test can only do that with `idle` and then `find` returning null. It waits the full time even when the wrong event already came. `assertNone(prefix, from, millis)` runs the looper until a match appears or the time runs out, then fails naming the unexpected line. With events ["failed coins 1"] and a mark of 0, `assertNone("process ", 0, 300)` runs the looper for 300 ms and passes. If "process coins 0 tokB" arrives meanwhile, it stops at once and fails with that line.

Failure messages are the third gap. The static `waitFor` asserts with the bare text "timed out", so a hung `await` in a long test gives no hint of which wait hung or what the game did receive. The callback's waits now go through a private helper that calls `runLooper` directly and, on timeout, fails with "timed out waiting for" plus a short description of the wait, followed by the full events list. For `await("restore ", 3)` with events ["price {}", "request coins ...", "process coins 0 tokA"], the failure reads like: timed out waiting for "restore " from 3; the game got [price {}, request coins ..., process coins 0 tokA]. That is enough to see at a glance whether the answer never came or came under another prefix.

The helper lives in `GameCallback` rather than reusing the static `waitFor`, because only the callback knows its events. `runLooper` is a private static of the enclosing class, so the nested static class can call it directly. It needs `fail` from JUnit, which is a new static import, and `findAll` needs `ArrayList`, another import.

The static `waitFor(BooleanSupplier)` is used by other tests, for example in `RulesTest` and `StoreRefreshTest`, and must keep its signature and its "timed out" message. I add an overload that takes a description and puts it in the assertion message. `ready()` uses it to say that it waits for the store's answer for game.vip, which is the one condition it polls. The old overload stays byte for byte in behaviour.

The ten-second limit appears once today as a literal inside `waitFor`, and it would now appear in three waits. I give it one private constant next to the harness fields so all waits share it. The doc comment on `waitFor` already says 10 s at most, and that stays true.

As for edge cases, a mark larger than the current size is harmless: the loops start at `from` and simply find nothing until the list grows past it. A negative mark would throw from `get`, but marks come from `mark()`, so I do not guard it. `events` is a `CopyOnWriteArrayList` filled from the looper thread, while the loops read `size()` and `get(i)` on the test thread. Since elements are only appended, an index below a size once read stays valid. A stale size only means a line is picked up on the next poll. `awaitAll` returns lines in arrival order, as the list holds them.

The only visible changes for existing callers are the texts of a failed `await`, which now names the prefix and lists the events instead of saying only "timed out", and of a failed `ready()`, which now names the store's answer for game.vip. A passing test sees the same return values as before.

A test of this feature would run two purchases of the same SKU in one harness and check that `await("process ", mark)` gives the second token, not the first. It would also check that `assertNone` passes for a prefix that never comes and fails for one that does, and that `awaitAll` returns exactly the matching lines after the mark.

@@ -1,6 +1,7 @@
 package com.brineria.channel_googleplay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +33,11 @@
 /** Does the game's part for the tests and the example: the store's catalogue, an Activity, the channel's start. */
 public class GameHarness {
 
-    /** The game's callback: each result as one line. */
+    /**
+     * The game's callback: each result as one line, in the order they arrive. A test that runs
+     * several steps takes a mark before each step and waits for results from that mark on, so an
+     * earlier result with the same start does not answer for a later one.
+     */
     public static class GameCallback implements IPaymentCallback {
         public final List<String> events = new CopyOnWriteArrayList<>();
         public void OnPriceGetCallback(String priceTable) { add("price " + priceTable); }
@@ -46,17 +52,64 @@
             events.add(event);
         }
 
+        /** The number of events so far: a later wait from this mark sees only what comes after it. */
+        public int mark() {
+            return events.size();
+        }
+
         /** Waits for an event starting with prefix and gives it. */
         public String await(String prefix) {
-            waitFor(() -> find(prefix) != null);
-            return find(prefix);
+            return await(prefix, 0);
+        }
+
+        /** Waits for an event starting with prefix at or after the mark from, and gives the first such. */
+        public String await(String prefix, int from) {
+            awaitEvents("\"" + prefix + "\" from " + from, () -> find(prefix, from) != null);
+            return find(prefix, from);
+        }
+
+        /** Waits until count events starting with prefix have come at or after the mark from, and gives them all. */
+        public List<String> awaitAll(String prefix, int from, int count) {
+            awaitEvents(count + " x \"" + prefix + "\" from " + from, () -> findAll(prefix, from).size() >= count);
+            return findAll(prefix, from);
+        }
+
+        /** Runs the main looper for millis and fails if an event starting with prefix comes at or after the mark from. */
+        public void assertNone(String prefix, int from, long millis) {
+            runLooper(() -> find(prefix, from) != null, millis);
+            String event = find(prefix, from);
+            if (event != null) fail("unexpected \"" + event + "\"; the game got " + events);
         }
 
         public String find(String prefix) {
-            for (String event : events) {
+            return find(prefix, 0);
+        }
+
+        public String find(String prefix, int from) {
+            for (int i = from; i < events.size(); i++) {
+                String event = events.get(i);
                 if (event.startsWith(prefix)) return event;
             }
             return null;
+        }
+
+        public List<String> findAll(String prefix, int from) {
+            List<String> found = new ArrayList<>();
+            for (int i = from; i < events.size(); i++) {
+                String event = events.get(i);
+                if (event.startsWith(prefix)) found.add(event);
+            }
+            return found;
+        }
+
+        public int count(String prefix) {
+            return findAll(prefix, 0).size();
+        }
+
+        private void awaitEvents(String what, BooleanSupplier condition) {
+            if (!runLooper(condition, WAIT_MILLIS)) {
+                fail("timed out waiting for " + what + "; the game got " + events);
+            }
         }
     }
 
@@ -74,6 +127,9 @@
     public Activity activity;
     public ChannelSDK_googleplay channel;
     public BasePaymentController payment;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** The store's catalogue holds the SKUs of the test assets' gpc.bin. */
     public GameHarness() throws Exception {
@@ -125,12 +181,17 @@
 
     /** Runs the main looper, where the store's answers arrive, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        assertTrue("timed out", runLooper(condition, 10000));
+        assertTrue("timed out", runLooper(condition, WAIT_MILLIS));
+    }
+
+    /** Like waitFor, with a failure that says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, runLooper(condition, WAIT_MILLIS));
     }
 
     /** Waits until the store has answered the start's query for every SKU. */
     public GameHarness ready() {
-        waitFor(() -> SkuInventory.getInstance().getSkuDetail("game.vip") != null);
+        waitFor("the store's answer for game.vip", () -> SkuInventory.getInstance().getSkuDetail("game.vip") != null);
         idle(300);
         return this;
     }
